The landing screen's opening sequence gets in the user's way. Every time the screen is recreated, for example by rotation, the login and sign-up buttons vanish and the whole delay and animation play again. Nobody can cut it short, and the buttons can be pressed while still invisible. The sequence should play only until it has completed or been skipped; after that a recreated screen shows its final layout at once. A touch anywhere, or a confirm key, should skip it and do nothing else. If the screen is destroyed midway, the sequence should stop, and a recreated screen starts it over.

The opening sequence is built inside setupAnimations. It creates an animator that moves logoLayout from 0 to -220 in translationY and another that takes bottomLayout's alpha from 0 to 1, chains them in an AnimatorSet, applies splashDelay, which is 1000 milliseconds, and starts it. The set is a local variable, so once the method returns, nothing in the activity can ask whether the sequence is still going, end it early or stop it.

That causes the first problem. The method has no condition around the start, so each call plays everything. CustomerLandingActivity calls super.onCreate, then hideBottomLayout, then setupAnimations from its own onCreate, so a rotation goes through all three again. The saved state carries only wait_result, which says nothing about whether the user has already sat through the sequence.

The second problem is subtler. hideBottomLayout sets alpha to 0 and nothing else. On Android a fully transparent view is still laid out and still receives touches, and the click listeners are attached immediately after the set is started. For the first second, and until the fade begins, there are live buttons that nobody can see. A tap on what looks like empty background can open sign-up.

Take a rotation after the sequence has ended. Today the new instance begins with the logo at translation 0 and the bottom layout at alpha 0, waits 1000 milliseconds, then slides to -220 and fades in. With the state remembered, the saved bundle holds intro_finished as true, onCreate restores it before the subclass reaches setupAnimations, and that method puts translationY at -220 and alpha at 1 directly. The preceding hideBottomLayout call is harmless, because the alpha it sets is overwritten in the same onCreate pass.

Now take a tap 400 milliseconds after launch, landing where the login button sits. Today the delay is still running, the layout is at alpha 0, and the tap reaches the button's listener, which calls openSignUp. What I want is for that tap to end the sequence: logo at -220, buttons at full alpha, no click delivered. The next tap then works normally, on a button the user can see.

I considered disabling the two buttons until the fade starts. That covers loginButton and registerButton but not any other control a subclass may put on the screen, and it gives no way to skip. Setting the layout to INVISIBLE would stop its touches but alters what hideBottomLayout does for the subclass that overrides it and calls super. Intercepting at the activity's dispatchTouchEvent handles both needs in one place, without relying on which views exist.

The whole gesture has to be swallowed, not just the initial press. If only ACTION_DOWN were consumed, the later move and up events would go on to the window without their beginning. So I decide once, on ACTION_DOWN, whether this gesture ends the sequence, keep that answer in a field, and return true for everything until the next ACTION_DOWN makes the decision afresh. A second finger arrives as a pointer-down rather than a new ACTION_DOWN, so it belongs to the same swallowed gesture.

Touch is not the only way to press a button. With a keyboard or directional pad, a focused button fires on a confirm key, transparent or not. I treat the D-pad centre, both enter keys and space the same way: the first down event decides, and repeats and the matching up are swallowed if the sequence was pending. All other keys, Back included, go straight to super, so leaving the screen during the sequence works as usual.

For ending early, AnimatorSet.end() looks like the obvious call. I prefer to cancel and set the two final values myself. The set may still be in its start delay with neither child started, and explicit values make the outcome independent of how the platform ends an animation that has not begun. It also gives me one method that serves both skipping and recreation, so the two paths cannot drift apart. The -220 moves into a constant because the animator and the resting position must agree.

Cancelling has a trap: a cancelled animator also reports onAnimationEnd. My listener uses that callback to record that the sequence completed, so a cancel from onDestroy would be counted as completion. I therefore remove the listeners before cancelling. Completion is then recorded in exactly two ways: the natural end, or the method that puts the views in their final position.

Destruction midway deserves a deliberate choice. The set refers to the views and would keep running against a dead activity, so onDestroy cancels it. The saved flag is still false in that case, and the new instance plays from the start, including the delay. Resuming from an exact position would need the elapsed time stored and the set rebuilt around it, which is a lot of machinery for a sequence this short, and a user who was still watching loses little.

The alert about a login on another device probably needs nothing. A dialog has its own window, so a tap on its button does not pass through the activity's dispatchTouchEvent, and the sequence simply carries on behind it. I would still check that by hand, since the two can coincide on a fresh start.

Compatibility is simple. setupAnimations and hideBottomLayout keep their names, visibility and signatures, and openSignUp and onRegisterClick, which the subclass overrides, are not involved. A bundle without intro_finished reads as false, which means the sequence plays. The discarded getTranslationY call at the top of setupAnimations has no effect, so I let it go. The comment in hideBottomLayout speaks only of the fade bringing the layout back, and it has to mention the immediate route as well.

A test should pin down four things. A fresh start leaves the bottom layout at alpha 0 until the delay passes. A down and up on the login button during the delay yields alpha 1 and translation -220 with openSignUp not called, and a second tap calls it. Recreating after completion or after a skip gives the final values as soon as onCreate returns. Recreating before either gives alpha 0 and a sequence that runs again.

@@ -3,11 +3,14 @@
  * reported back ("wait_result"), runs UmengUpdateAgent's update check, and shows a one-time alert
  * when it was opened after a login on another device. setupAnimations, which subclasses call once
  * they have assigned the view fields, slides the logo up, fades in the bottom buttons and wires
- * their clicks. In wait mode, sign-up runs for result, and a successful result finishes this
+ * their clicks. A touch or a confirm key skips that intro, and once it is over a recreated screen
+ * shows its final layout at once. In wait mode, sign-up runs for result, and a successful result finishes this
  * screen with RESULT_OK.
  */
 package com.wn.wnbase.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +42,10 @@
      * Delay in milliseconds before the logo and button animation starts.
      */
     private static long splashDelay = 1000;
+    /**
+     * Vertical translation of the logo, in pixels, once the intro is over.
+     */
+    private static final float LOGO_END_TRANSLATION = -220;
     protected Button registerButton;
     protected Button loginButton;
     protected LinearLayout bottomLayout;
@@ -45,6 +54,13 @@
     // true if login or signup result need to be processed by the launch activity
     protected boolean waitForResult;
     private boolean anotherDeviceLogin;
+    // the intro while it is waiting to start or running, null otherwise
+    private AnimatorSet introAnimation;
+    // true once the intro has played to its end or was skipped; kept across recreation
+    private boolean introFinished;
+    // true while the current gesture or confirm key press belongs to skipping the intro
+    private boolean swallowTouch;
+    private boolean swallowKey;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
             }
         } else {
             waitForResult = savedInstanceState.getBoolean("wait_result", false);
+            introFinished = savedInstanceState.getBoolean("intro_finished", false);
         }
         UmengUpdateAgent.update(this);
         // Read only on a fresh start and never saved, so a recreated activity does not show the
@@ -75,6 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("wait_result", waitForResult);
+        outState.putBoolean("intro_finished", introFinished);
     }
     
     @Override
@@ -114,28 +132,64 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Does not count as finished, so a screen recreated midway plays the intro from the start.
+        cancelIntro();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons take clicks even while transparent, so a gesture that skips the intro is
+        // swallowed as a whole and never reaches them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowTouch = skipIntro();
+        }
+        if (swallowTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Same rule for keys that would press a focused button. Other keys, such as Back, pass.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                swallowKey = skipIntro();
+            }
+            if (swallowKey) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     protected void hideBottomLayout() {
-        // Only the alpha changes, so the layout stays in place and the fade in setupAnimations can
-        // bring it back.
+        // Only the alpha changes, so the layout stays in place and setupAnimations can bring it
+        // back, either with the fade or at once when the intro is already over.
         bottomLayout.setAlpha(0);
     }
     
     /**
      * bottomLayout, logoLayout, logoView and both buttons must be assigned before this call, since
-     * nothing in this class assigns them.
+     * nothing in this class assigns them. It must also come after super.onCreate, which restores
+     * whether the intro is already over.
      */
     protected void setupAnimations() {
-        // setup animation
-        logoLayout.getTranslationY();
-
-        // Moves the logo 220 pixels up, then fades the bottom layout from 0 to 1. The two run one
-        // after the other, starting after splashDelay.
-        ObjectAnimator logoMove = ObjectAnimator.ofFloat(logoLayout, "translationY", 0, -220);
-        ObjectAnimator bottomControlAnim = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(logoMove, bottomControlAnim);
-        set.setStartDelay(splashDelay);
-        set.start();
+        if (introFinished) {
+            showIntroEnd();
+        } else {
+            playIntro();
+        }
 
         // The loginButton field opens SignUpActivity through openSignUp.
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +217,56 @@
 
     }
     
+
+    /**
+     * Moves the logo up, then fades the bottom layout from 0 to 1. The two run one after the
+     * other, starting after splashDelay.
+     */
+    private void playIntro() {
+        ObjectAnimator logoMove = ObjectAnimator.ofFloat(logoLayout, "translationY", 0, LOGO_END_TRANSLATION);
+        ObjectAnimator bottomControlAnim = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0, 1);
+        introAnimation = new AnimatorSet();
+        introAnimation.playSequentially(logoMove, bottomControlAnim);
+        introAnimation.setStartDelay(splashDelay);
+        introAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimation = null;
+                introFinished = true;
+            }
+        });
+        introAnimation.start();
+    }
+
+    /**
+     * Puts the views where the intro leaves them.
+     */
+    private void showIntroEnd() {
+        logoLayout.setTranslationY(LOGO_END_TRANSLATION);
+        bottomLayout.setAlpha(1);
+        introFinished = true;
+    }
+
+    /**
+     * Ends a pending or running intro at once. Returns false if there was none.
+     */
+    private boolean skipIntro() {
+        if (introAnimation == null) {
+            return false;
+        }
+        cancelIntro();
+        showIntroEnd();
+        return true;
+    }
+
+    private void cancelIntro() {
+        if (introAnimation != null) {
+            // A cancelled animation also reports its end, which must not mark the intro finished.
+            introAnimation.removeAllListeners();
+            introAnimation.cancel();
+            introAnimation = null;
+        }
+    }
 
     protected void openSignUp() {
         Intent intent = new Intent(this, SignUpActivity.class);
